A screen that shows the membership upgrade prompt cannot tell how the prompt ended. Tapping either upgrade button and tapping the close image all end in the same plain dismissal, so the screen cannot react differently to someone who went to the upgrade page and someone who turned the offer down. Let the screen optionally find out, each time the prompt is shown, whether an upgrade page was opened and which of the two, or whether the prompt closed without one. Screens that don't ask must see exactly today's behaviour.

Each upgrade handler in the dialog does the same three things: it builds an Intent for MemberUpgradeActivity, puts a TYPE extra of 1 or 2 on it and starts it, then calls dismiss(). The close image simply calls dismiss(). After that, the knowledge of which button was tapped is gone. Nothing in the handlers records it or hands it to the screen that put the prompt up.

The platform's own hooks do not fill the gap. A dismiss listener fires after all three taps and says nothing about which one it was. A cancel listener fires only when the dialog is cancelled, for instance with the back key, and the close image calls dismiss() rather than cancel(), so someone who turns the offer down through the image is missed. A caller could combine the two and still be unable to separate upMember2 from img.

So the dialog has to remember what was opened and report it itself. I want a small listener interface with two calls: one that carries the TYPE that was opened, and one for a prompt that went away with nothing opened. It is set through a separate setter, not a new constructor argument, so existing construction is untouched and having no listener is the default. The two TYPE values become public constants, because a listener that receives 1 or 2 needs something readable to compare against. The values themselves stay 1 and 2, since the upgrade screen presumably reads them.

The obvious place to report from would be the click handlers, but that covers only the taps. Back, an outside touch where the dialog allows it, and a dismiss() from the owning screen would all need separate treatment. Registering an internal dismiss listener is worse: Dialog keeps only one, so a caller that sets its own would silently replace mine, or I would replace theirs. Overriding dismiss() catches most paths, but dismiss() may be called from another thread or on a dialog that is not showing, and then the report would come at the wrong time or for no reason.

onStop() avoids all of that. The platform runs it on the dialog's own thread when a showing dialog is really taken down, whichever route led there, and does not run it for a dismiss() on a dialog that is not up. One check there of the recorded type covers every way out. The price is that onStop() runs while the dialog is still finishing its teardown, so a listener that calls show() on the same dialog from inside the callback would be ignored. I will state that in the interface comment, because it is a real limit for callers.

The same instance can be shown more than once, and that matters for the recorded value. onCreate() runs only for the first show, so if the reset lived there, a second showing that the user closes would still report the first showing's choice. onStart() runs on every show, which makes it the right place to set the value back to 0. Zero is safe as the marker for nothing opened, as the buttons only ever send 1 and 2.

With a third step to perform, keeping two copies of the handler body makes little sense; the existing comment already says the extra is the only difference between them. Both can call one private method that takes the type. Order matters inside it: start the activity, then record the type, then dismiss. If startActivity() throws, nothing has been recorded as opened and dismiss() is not reached, which is also how the handlers stand at present. The start still comes before the dismissal, so the prompt closes just as it does now.

Two examples show the difference. Tapping upMember2 today starts MemberUpgradeActivity with TYPE 2 and dismisses, and a dismiss listener learns only that the dialog is gone. Afterwards the same tap starts the same activity with TYPE 2, the recorded value becomes 2, and onStop() calls onUpgradeOpened(2). Tapping img today dismisses in the same indistinguishable way; afterwards the recorded value is still 0 from onStart(), so the listener gets onClosedWithoutUpgrade().

One case deserves a decision: the owning screen dismissing the prompt itself, perhaps while it is being destroyed. That reports as closed without an upgrade, which is literally true. I name the call for what happened to the prompt, not for a refusal by the user, so that nobody reads more into it than the dialog knows.

The comment at the top of the file should mention the new reporting, while its statements about the buttons, the image and the stored context all remain true. I leave userLevel alone. It is tempting to let it decide which buttons appear, but what its values mean for either offer is not something the dialog settles, and it has no bearing on reporting the outcome.

Tests should pin down that each button starts the activity with its own TYPE and reports that same value exactly once, and that the image and the back key each report a close without an upgrade. The most valuable case is a reused instance: show, tap upMember1, show again, tap img, and expect 1 followed by a plain close. A run with no listener set should start the activity and dismiss without failing.

@@ -2,7 +2,8 @@
  * Shows a centered prompt with two membership upgrade buttons and a close image. Each upgrade
  * button opens MemberUpgradeActivity with a TYPE extra and then dismisses the dialog. The first
  * button sends 1 and the second sends 2. The image only dismisses the dialog. The context from the
- * constructor is kept because both buttons use it to start the activity.
+ * constructor is kept because both buttons use it to start the activity. An optional listener is
+ * told, each time the dialog closes, which upgrade was opened or that none was.
  */
 package com.fenrator.hhh.dvplayer.dialog;
 
@@ -23,6 +24,23 @@
 
 public class MemberUpDialog extends Dialog {
 
+    /** TYPE extra sent by upMember1. */
+    public static final int TYPE_UP_MEMBER1 = 1;
+    /** TYPE extra sent by upMember2. */
+    public static final int TYPE_UP_MEMBER2 = 2;
+
+    /**
+     * Told once per showing how the prompt ended. The dialog is still closing during the call, so
+     * it cannot be shown again from inside it.
+     */
+    public interface OnUpgradeResultListener {
+        /** The upgrade screen was opened with this TYPE. */
+        void onUpgradeOpened(int type);
+
+        /** The prompt went away and no upgrade screen was opened from it. */
+        void onClosedWithoutUpgrade();
+    }
+
     Context context;
 
     String admireUserId;
@@ -31,6 +49,9 @@
     private TextView upMember1;
     private TextView upMember2;
     private ImageView img;
+    private OnUpgradeResultListener resultListener;
+    // TYPE opened during the current showing, 0 while none has been.
+    private int openedType;
 
     /**
      * Uses the enterDialog style directly; the stored context is what the button handlers launch
@@ -69,23 +90,13 @@
         upMember1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MemberUpgradeActivity.class);
-                // TYPE 1 tells this button apart from upMember2, which sends 2; the extra is the
-                // only difference between the two handlers.
-                intent.putExtra("TYPE", 1);
-                context.startActivity(intent);
-                // Dismisses after starting the activity, so the prompt is closed when the upgrade
-                // screen appears.
-                dismiss();
+                openUpgrade(TYPE_UP_MEMBER1);
             }
         });
         upMember2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, MemberUpgradeActivity.class);
-                intent.putExtra("TYPE", 2);
-                context.startActivity(intent);
-                dismiss();
+                openUpgrade(TYPE_UP_MEMBER2);
             }
         });
         img.setOnClickListener(new View.OnClickListener() {
@@ -96,5 +107,38 @@
         });
     }
 
+    /** Sets who is told how the prompt ended; null, the default, tells nobody. */
+    public void setOnUpgradeResultListener(OnUpgradeResultListener listener) {
+        resultListener = listener;
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the previous result is cleared here.
+        openedType = 0;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Buttons, image, back key and outside dismissals all pass through here.
+        if (resultListener == null) {
+            return;
+        }
+        if (openedType == 0) {
+            resultListener.onClosedWithoutUpgrade();
+        } else {
+            resultListener.onUpgradeOpened(openedType);
+        }
+    }
+
+    private void openUpgrade(int type) {
+        Intent intent = new Intent(context, MemberUpgradeActivity.class);
+        intent.putExtra("TYPE", type);
+        context.startActivity(intent);
+        // Recorded before dismissing, because closing the dialog is what reports it.
+        openedType = type;
+        dismiss();
+    }
 }
